The byte-array constructor always decodes the server response as UTF-8, whatever the response says about itself. A response whose XML declaration names another encoding, such as ISO-8859-1 or windows-1252, has its non-ASCII characters turned into replacement characters before parsing. Location names, ID file paths, user names and URLs then come back garbled. The handler should honour the encoding named in a leading XML declaration when the runtime supports it and the bytes plainly read in it. In every other case it should keep decoding as UTF-8, exactly as today. String input stays as it is.

The byte-array constructor has one job before parsing: turning bytes into a String. Today it does that with new String(byteArray, UTF_8_CHARACTER_SET) unconditionally. It falls back to the platform default only when UTF-8 is reported unsupported, which in practice never happens. The resulting string goes through standardizeXMLToken and then to buildXMLDom. The parse therefore works on characters that are already decoded, and an encoding declaration inside them can no longer change anything. Whatever this constructor picks decides every value the getters later return.

That is a real gap for a response that is not UTF-8. The byte form is probably the main entry point: the login manager builds its handler from the raw bytes it receives. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><r><NFLResponse CurrentLocation="Büro"/></r>, where ü is the single byte 0xFC. Decoding as UTF-8 makes 0xFC a malformed sequence, and Java substitutes U+FFFD. getCurrentLocation then returns "B\uFFFDro". That string never matches the location name the client knows. The same damage reaches getAllLocationsAndIDFile keys and file paths and the IDP user name.

The fix is to let the data say how it is encoded, as XML intends, and to keep UTF-8 as the default. I look at the first bytes, at most XML_DECL_SCAN_LIMIT of them (256). The declaration sits at the very start, and standardizeXMLToken only strips a little text before the first '<', so a short prefix is enough. I read that prefix as ISO-8859-1. Every byte maps to one character there, so any ASCII-compatible declaration shows up literally and decoding can never fail. The XML_DECL_ENCODING pattern then picks out the encoding pseudo-attribute of a "<?xml" declaration, in either quote style. It accepts only characters that are legal in a charset name.

I only accept the match when it starts at the first '<' of the prefix. This mirrors standardizeXMLToken, which keeps everything from the first '<' onwards. If a declaration is not the first markup, the parser would reject it as a misplaced processing instruction anyway. Trusting such a declaration for decoding would make no sense. Without this anchor, an attribute value that happened to contain "<?xml ... encoding=" text could also be picked up.

I considered an alternative: stop decoding in the handler and give the parser a byte stream, so it detects the encoding itself. That would need standardizeXMLToken to work on bytes and buildXMLDom to take a different input. It would also change how the String constructor shares that path. The trimming of junk around the markup is the file's established way of coping with noisy responses, and it is defined on characters. Keeping the String pipeline and only choosing the charset touches the least and leaves both constructors meeting in the same place.

A declared name is not automatically trustworthy. A response can be produced as plain single-byte text and still carry encoding="UTF-16". Honouring that would turn the whole response into CJK-looking garbage and lose even the ASCII structure that works today. So I accept the declared name only when two checks pass. Charset.isSupported must say yes. And the same prefix, decoded with that charset, must still contain "<?xml". For UTF-16 or EBCDIC names on ASCII-compatible bytes the second check fails, and we fall back to UTF-8. For ISO-8859-1, windows-1252, Shift_JIS and similar it passes.

Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names it considers illegal. The pattern already limits the characters, but I still catch IllegalArgumentException and log at FINEST, the same way the file handles its other soft failures. The String constructor with a charset name throws the checked UnsupportedEncodingException. I catch that too, although ISO-8859-1 is a required charset and the declared one has just been checked. Both paths return null and leave the decision to UTF-8.

Inside the constructor, the chosen name replaces the fixed UTF-8 in the decode call. When no usable declaration exists the name is UTF_8_CHARACTER_SET, so the call is the same as before. The FINEST messages are built from the charset name, so for the UTF-8 case they read exactly as they do now: "Make UTF-8 version of the xml data:" and "UTF-8 convertion fails so try to use default.". Only a declared charset changes the wording, and then it names the charset actually used. The platform-default fallback stays in place.

For the example above, the ISO-8859-1 view of the prefix yields "ISO-8859-1" at the position of the first '<'. The runtime supports it, and decoding the prefix as ISO-8859-1 obviously still shows "<?xml". The whole array is then decoded as ISO-8859-1, and getCurrentLocation returns "Büro". For bytes with no declaration at all, such as <r><NFLResponse SSLCertTrusted="true"/></r>, the pattern finds nothing. The constructor decodes as UTF-8 and isSSLCertTrusted returns true, exactly as before.

Some edge cases need thought. A UTF-8 byte order mark before the declaration shows up in the ISO-8859-1 view as three junk characters. The first '<' is still the declaration, so an encoding="UTF-8" there is honoured and changes nothing. Without a declaration the BOM is stripped by standardizeXMLToken as before. Real UTF-16 data never matches, because its ASCII letters are interleaved with zero bytes. It gets UTF-8 decoding as today; this change does not try to handle it. A multi-byte charset cut at the 256-byte boundary can leave a replacement character at the end of the check string. That does not affect the "<?xml" test at the start, and the full array is decoded separately. An array shorter than the limit is read whole, and an empty array yields no match.

The String constructor is untouched, since its caller has already decided on the characters. The trust-manager helper probably passes a string, and it is unaffected. The null-array early return stays ahead of the new lookup, so getDeclaredEncoding never sees null. Every getter keeps its contract; only the characters it reads can differ, and only for responses that declare a non-UTF-8 encoding.

Around the code, the class header says bytes are "decoded as UTF-8", which would become false, so it needs rewording. The comment above the decode and the comment in the fallback also mention UTF-8 and must speak of the chosen charset. The imports gain java.nio.charset.Charset and java.util.regex Matcher and Pattern. A new constant holds ISO-8859-1, next to the existing UTF-8 one and in the same instance-field style. The pattern and the scan limit become static constants.

A test should pin the cases down. ISO-8859-1 bytes with a matching declaration must give the accented location name intact. Bytes without a declaration, and bytes declaring UTF-8, must give the same results as today. Single-byte bytes that declare UTF-16 must still decode as UTF-8. An unsupported declared name such as encoding="x-nonexistent" must fall back to UTF-8 rather than failing. A declaration that does not start at the first '<', for instance after a leading element, must be ignored. It is also worth checking that junk text before the declaration still lets it be found.

@@ -1,6 +1,8 @@
 /*
- * Turns an XML response, given as a string or as bytes decoded as UTF-8, into a DOM and reads its
- * settings. Each constructor trims text outside the first '<' and last '>' and parses the rest
+ * Turns an XML response, given as a string or as bytes, into a DOM and reads its settings. Bytes
+ * are decoded with the charset named by a leading XML declaration when it is supported and the
+ * bytes still read as it, and as UTF-8 otherwise. Each constructor trims text outside the first
+ * '<' and last '>' and parses the rest
  * into root, the document element, and every getter only reads root afterwards. Attribute getters
  * look for the first child element of root named NFLResponse with no namespace and read one
  * attribute from it. The trusted-site and location getters instead walk the first child element of
@@ -10,12 +12,15 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +63,17 @@
   private static final String LAUNCH_NFL = "LaunchNFL";
   private static final String ROAMED_HERE = "RoamedHere";
   private final String UTF_8_CHARACTER_SET = "UTF-8";
+  private final String ISO_8859_1_CHARACTER_SET = "ISO-8859-1";
+  
+  /**
+   * Number of leading bytes searched for an XML declaration naming the encoding of the data.
+   */
+  private static final int XML_DECL_SCAN_LIMIT = 256;
+  /**
+   * Matches the encoding pseudo-attribute of an XML declaration, in either quote style, and
+   * captures the charset name.
+   */
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+\\-]*)[\"']");
   
   
   /**
@@ -91,19 +107,25 @@
     }
     
     String xmlStr = null;
+    // Honour an encoding named by a leading XML declaration, otherwise use UTF-8.
+    String charsetName = getDeclaredEncoding(byteArray);
+    if (charsetName == null)
+    {
+      charsetName = UTF_8_CHARACTER_SET;
+    }
     try
     {
-      // try to use UTF-8 standard character set to convert our byte array to String
-      xmlStr = new String (byteArray, UTF_8_CHARACTER_SET);
+      // try to use the chosen character set to convert our byte array to String
+      xmlStr = new String (byteArray, charsetName);
       if (logger.isLoggable(Level.FINEST))
       {
-        logger.logp(Level.FINEST, CLAZZ_NAME, "FederatedResponseXMLHandler", "Make UTF-8 version of the xml data:" + xmlStr);
+        logger.logp(Level.FINEST, CLAZZ_NAME, "FederatedResponseXMLHandler", "Make " + charsetName + " version of the xml data:" + xmlStr);
       }
     }
     catch (UnsupportedEncodingException uee)
     {
-      // Falls back to the platform default charset if UTF-8 is reported unsupported.
-      logger.logp(Level.FINEST, CLAZZ_NAME, "FederatedResponseXMLHandler", "UTF-8 convertion fails so try to use default.");
+      // Falls back to the platform default charset if the chosen charset is reported unsupported.
+      logger.logp(Level.FINEST, CLAZZ_NAME, "FederatedResponseXMLHandler", charsetName + " convertion fails so try to use default.");
       xmlStr = new String(byteArray);
     }
     
@@ -228,6 +250,52 @@
       standardizeStr = xmlStr.substring(xmlStr.indexOf("<"), xmlStr.lastIndexOf(">")+1);
     }
     return standardizeStr;
+  }
+  
+  /**
+   * Returns the charset named by the encoding of an XML declaration that starts at the first '<'
+   * of the data, or null when there is none, the runtime does not support the name, or the bytes
+   * do not read as that charset. Only the first XML_DECL_SCAN_LIMIT bytes are examined, read as
+   * ISO-8859-1 so that any ASCII-compatible declaration shows up literally. A declared name under
+   * which the same bytes no longer show "<?xml", as with "UTF-16" on single-byte data, is ignored.
+   */
+  private String getDeclaredEncoding(byte[] byteArray)
+  {
+    int headLength = Math.min(byteArray.length, XML_DECL_SCAN_LIMIT);
+    try
+    {
+      String head = new String(byteArray, 0, headLength, ISO_8859_1_CHARACTER_SET);
+      Matcher matcher = XML_DECL_ENCODING.matcher(head);
+      if (!matcher.find() || matcher.start() != head.indexOf("<"))
+      {
+        return null;
+      }
+      
+      String declared = matcher.group(1);
+      if (Charset.isSupported(declared) && 
+          new String(byteArray, 0, headLength, declared).indexOf("<?xml") != -1)
+      {
+        if (logger.isLoggable(Level.FINEST))
+        {
+          logger.logp(Level.FINEST, CLAZZ_NAME, "getDeclaredEncoding", "Use encoding declared in the xml data: " + declared);
+        }
+        return declared;
+      }
+      
+      if (logger.isLoggable(Level.FINEST))
+      {
+        logger.logp(Level.FINEST, CLAZZ_NAME, "getDeclaredEncoding", "Ignore unusable encoding declared in the xml data: " + declared);
+      }
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      logger.logp(Level.FINEST, CLAZZ_NAME, "getDeclaredEncoding", "Declared encoding cannot be checked so use UTF-8.");
+    }
+    catch (IllegalArgumentException iae)
+    {
+      logger.logp(Level.FINEST, CLAZZ_NAME, "getDeclaredEncoding", "Declared encoding name is illegal so use UTF-8.");
+    }
+    return null;
   }
   
   public String getIDPURL()
